A list query's partitioning refers to its fields by position. Anyone building a query must therefore count fields by hand, and adding or reordering a field can silently move the partitioning onto another column. Let callers of the builder express the partitioning through field aliases, whether the fields are set before or after it, and let them ask a built query for the position of an alias. An alias that no field has, or that several fields share, must be rejected with a clear message. When both forms are given, the alias form wins. Index-based partitioning keeps working as it does today.

The comment on the fields list states the constraint plainly: order matters, because partitioning refers to fields by index. The builder accepts the fields as varargs or as a list, and nothing ties a partitioning to the names the caller gave those fields. The only translation the class mentions goes the other way, in describe, which maps an index to its alias for display. So the names exist and are good enough to show to a human, yet they cannot be used when the query is put together.

The cost shows with a small example. Take fields aliased desk, book and pnl, and a partitioning on book, which the caller writes with index 1. Later someone puts region in front, so the list becomes region, desk, book, pnl. Index 1 is still in range, but it now means desk. Nothing in build itself notices: it assembles the query, hands it to the validator and returns it. The validator may object to some partitionings, but it has no means of knowing that book was intended.

What I want is for the caller to say book and have the class work out the number. With the first list the lookup gives 1, and with the longer list it gives 2, with no change to the partitioning code. The natural owner of that lookup is the query, since it holds the ordered list. I make it a public method there, getFieldIndex, because code holding a finished query may want the same answer, for instance to prepare a partitioning before calling toBuilder.

The next question is how a caller passes a partitioning that does not know its indexes yet. Partitionings come from a library interface with its own implementations, and I do not want a parallel method here for each of them. A function that receives the alias lookup and returns an IPartitioning covers them all: the caller constructs whatever partitioning it likes and asks the lookup for each index. The JDK's Function and ToIntFunction describe that exactly, so no new interface is needed.

Timing matters more than the signature. If the builder ran the function as soon as it was given, the fields would have to be set beforehand, and a later call to fields would leave stale indexes behind, which is the very problem I am removing. I therefore store the function and run it in build, once the fields are final. A builder whose fields are replaced between two builds then resolves the aliases again for the second query.

Within build, the order is buildInternal, then resolution, then validation. Running buildInternal first keeps Lombok's null checks in front, so the lookup never meets a missing fields list. Resolving before DatabaseQueryValidator means the validator sees the partitioning the query will really carry, not a placeholder. This adds one intermediate ListQuery, made through toBuilder and buildInternal, but only when the alias form is used. Otherwise the assembled instance goes straight to the validator, as it does now.

I considered writing the resolved value into the builder's own partitioning instead of copying the query. That would make build change the builder's state, so a caller who later dropped the alias form would find the resolved indexes left in place of what was set before. Copying the assembled query avoids this: the builder keeps what it was told, and only the returned object carries the indexes.

Both forms can be set on one builder, so precedence has to be defined. Last call wins would be the most familiar rule, but the plain setter is generated by Lombok, and making it clear the stored function would mean handwriting it against Lombok's internal names for defaulted builder fields. I prefer a rule that is simple to state: the alias form wins whatever the call order, and passing null drops it. The Javadoc has to say so, because the order of calls alone would suggest otherwise.

The lookup needs firm behaviour for bad aliases. Returning -1 for an unknown one would push a nonsense index into a partitioning, so bok instead of book throws an IllegalArgumentException starting with No field has alias 'bok'. A shared alias is just as dangerous: with pnl, desk, pnl, picking the first match would be a guess. The scan therefore covers the whole list and reports that 'pnl' is used by fields 0 and 2. The validator probably has its own view of duplicate aliases, but it runs after resolution, so the lookup cannot rely on it.

A finished query stores only the resolved partitioning, not the function. This keeps the value class free of a lambda that would upset equality and printing, and JdbcListQueryRunner keeps receiving a ListQuery of the same shape. The consequence is that toBuilder carries indexes: someone who copies a query and reorders its fields has to give the alias form again. I note this beside the method, since it is the one place where the old trap remains.

Existing use is untouched. AListQueryCompiler keeps a ListQueryBuilder, and unless it calls the new method the stored function stays null and build follows the present path. The builder gains one field of its own, which Lombok leaves alone because it matches no field of the query. A function that returns null should end in a NullPointerException, probably from Lombok's check on the partitioning, and I see no need for a separate message.

Tests should pin the example above: the same alias function yields index 1 for the three-field list and 2 once region leads it, including when fields is called after the alias form. Others should cover the unknown alias, the shared alias, the alias form winning over an index-based partitioning in both call orders, and null restoring the latter. One more should build twice from one builder with different fields, to show that resolution happens on each build and leaves no trace in the builder.

@@ -3,7 +3,9 @@
  * partitioning, NUMA node selector, result limit and tags. Lombok generates the getters and a
  * builder whose generated build step is renamed buildInternal, so the public build can pass each
  * assembled query to DatabaseQueryValidator before returning it. Queries copied through toBuilder
- * are validated again when rebuilt.
+ * are validated again when rebuilt. A partitioning expressed through field aliases is resolved to
+ * field indexes by the public build, after buildInternal and before validation, so a built query
+ * only ever holds indexes.
  */
 package com.ixdaro.database.api.query;
 
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import lombok.Builder;
 import lombok.NonNull;
@@ -59,7 +63,8 @@
 
 	/**
 	 * Field order matters, because partitioning refers to fields by index and describe maps each
-	 * index to that field's alias.
+	 * index to that field's alias. Use {@link #getFieldIndex(String)} to go from alias to index, or
+	 * {@link ListQueryBuilder#partitioningByAlias(Function)} to avoid handling indexes at all.
 	 */
 	@NonNull
 	private final List<AliasedField> fields;
@@ -87,6 +92,31 @@
 	private final Map<String, String> queryTags = DEFAULT_QUERY_TAGS;
 
 	/**
+	 * Finds the position of a field, as used by partitioning, from its alias.
+	 *
+	 * @param alias alias of the field to look for
+	 * @return the index of the only field with that alias
+	 * @throws IllegalArgumentException if no field has that alias, or if several fields share it
+	 */
+	public int getFieldIndex(@NonNull String alias) {
+		int found = -1;
+		for (int index = 0; index < this.fields.size(); index++) {
+			if (!alias.equals(this.fields.get(index).getAlias())) {
+				continue;
+			}
+			if (found >= 0) {
+				throw new IllegalArgumentException("Alias '" + alias + "' is used by fields "
+						+ found + " and " + index + " of " + this.fields);
+			}
+			found = index;
+		}
+		if (found < 0) {
+			throw new IllegalArgumentException("No field has alias '" + alias + "' in " + this.fields);
+		}
+		return found;
+	}
+
+	/**
 	 * Unlike toString, this prints the partitioning in human form with field indexes shown as
 	 * aliases, and it leaves out the NUMA node selector as toString does.
 	 */
@@ -104,6 +134,28 @@
 
 	public static class ListQueryBuilder {
 
+		/**
+		 * Creates the partitioning from an alias lookup, or null if no alias form was given.
+		 */
+		private Function<ToIntFunction<String>, IPartitioning> partitioningResolver;
+
+		/**
+		 * Sets the partitioning through field aliases instead of field indexes. The resolver gets
+		 * a function from alias to field index, and runs on each build, so fields may be set
+		 * before or after this call.
+		 *
+		 * <p>This form wins over {@code partitioning}, whatever the order of the calls. The built
+		 * query only keeps the resolved indexes: after toBuilder, call this again if the fields
+		 * change.
+		 *
+		 * @param resolver creates the partitioning, or null to drop an earlier resolver
+		 */
+		public ListQueryBuilder partitioningByAlias(
+				Function<ToIntFunction<String>, IPartitioning> resolver) {
+			this.partitioningResolver = resolver;
+			return this;
+		}
+
 		public ListQueryBuilder fields(AliasedField... fields) {
 			return this.fields(Arrays.asList(fields));
 		}
@@ -115,12 +167,25 @@
 
 		/**
 		 * Lombok's null checks in buildInternal run first, so the validator only sees queries
-		 * whose required fields are set.
+		 * whose required fields are set. Aliases are resolved in between, so the validator sees
+		 * the final partitioning.
 		 */
 		public ListQuery build() {
-			final ListQuery query = this.buildInternal();
+			final ListQuery query = this.resolvePartitioning(this.buildInternal());
 			DatabaseQueryValidator.validateListQuery(query);
 			return query;
+		}
+
+		/**
+		 * Works on a copy of the query, so that this builder keeps the partitioning it was given.
+		 */
+		private ListQuery resolvePartitioning(ListQuery query) {
+			if (this.partitioningResolver == null) {
+				return query;
+			}
+			return query.toBuilder()
+					.partitioning(this.partitioningResolver.apply(query::getFieldIndex))
+					.buildInternal();
 		}
 	}
 
